The fingerprint status messages stay up for a fixed time: errors, failed reads and help texts for 1600 ms, success for 1300 ms. A screen with longer wording, or one made for people who read slowly, cannot keep them up longer, and a screen that wants to move on quickly cannot shorten them.

Let the owner of the helper choose, in milliseconds, how long error-type messages stay and, separately, how long success stays. The listener must still be told when the message's time is over. Negative times should be rejected with an IllegalArgumentException. Anyone who chooses nothing must see today's timing.

The helper decides on its own how long a person gets to read what the sensor said. showError puts the message in the status text and posts resetHintRunnable with a literal 1600. onAuthenticationError calls showError and then posts the listener's onErrorTimeout with a second literal 1600. The success path posts onSuccessTimeout with 1300. None of these can be influenced from outside, so a screen that finds 1600 ms too short for its wording has nowhere to say so.

This matters because the text is not always the app's own. In onAuthenticationError the message is errString, which the platform supplies, and its length varies with the device and the language. A duration that suits a short phrase can be too short for a full sentence, and the listener call at the end of it probably makes the screen move on. The opposite wish is just as reasonable: a flow that is repeated often may not want to hold the success state for 1300 ms.

I want two settings, not one and not three. Error, failure and help messages all share the delay in showError, and the class comment describes them together, so one value covers them. Success is a separate wait with its own number today, and stretching the reading time for errors is no reason to slow down success. A third value for the listener call after an error would be harmful: the comment there says the two delays match on purpose, so that the error text stays visible until the listener is told. Separate values would let a caller break that by accident.

Because of that pairing, both posts on the error path should read the same field. At present the match rests on two literals and a comment, and someone changing one could easily forget the other. With a single errorDuration field behind both, the match holds for whatever value is chosen.

The other route would be more constructor parameters. FingerPrintActivity builds the helper with the manager, icon, status view and itself, and that call has to keep working, so I would need a second constructor with two bare numbers at the end, which are easy to swap. Setters with names are clearer at the call site, let a caller change only one of the values, and leave the constructor and the listener interface alone. The fields start at 1600 and 1300, so a caller that sets nothing keeps the present timing.

Take an error callback at 0 ms that was not caused by our own cancel. Now the idle hint is due at 1600 ms and so is onErrorTimeout, whatever the screen would prefer. With the error duration set to 4000, both are due at 4000 ms. With nothing set, both remain at 1600 ms. For success at 0 ms, the listener is told at 1300 ms today; with a success duration of 500 it is told at 500 ms, and the error value plays no part in it.

Repeated messages need a second look, since showError removes the pending reset before posting a new one. Two failed reads at 0 ms and 1000 ms bring the hint back at 2600 ms today. With an error duration of 4000 they bring it back at 5000 ms, because the delay restarts from the second message. That behaviour is right and stays, but the comment explaining it uses 1600 ms as a given, so it has to say that the example assumes the default. The class comment also states both figures as fixed and needs the same care.

A value changed while a message is already up does not affect that message: the delay is handed over when the runnable is posted. I think that is the least surprising rule, as rescheduling would mean keeping hold of the listener runnables too. The method comment should state it, so that nobody expects a live adjustment.

Zero is a legitimate choice, meaning the follow-up runs as soon as the queue gets to it. A negative time has no meaning here, and postDelayed would probably just treat it as no delay, hiding a caller's arithmetic mistake. I prefer to throw an IllegalArgumentException carrying the offending number, from one small check that both setters share. The check runs before the assignment, so a rejected value leaves the earlier one in force.

Tests should pin the defaults first: hint and error callback at 1600 ms, success at 1300 ms. Then, with 4000 for errors, nothing should happen at 3999 ms, and both the hint and onErrorTimeout should have arrived at 4000 ms, while success still takes 1300 ms. The restart case at 5000 ms, zero being accepted and -1 being refused by both setters complete the set. A controllable main looper is needed for this, so the waiting is simulated and not real.

@@ -2,10 +2,11 @@
  * Runs fingerprint authentication through FingerprintManager and shows its progress on an icon and
  * a status text, then tells a listener after a short delay. authenticate starts a request only
  * when a manager exists, the hardware is detected and fingerprints are enrolled. Failure and help
- * callbacks show an error, and the idle hint is restored 1600 ms later. An error callback also
- * calls onErrorTimeout after 1600 ms, unless cancelAuthentication stopped the request. Success
- * cancels any pending hint reset, shows the success state and calls onSuccessTimeout after 1300
- * ms.
+ * callbacks show an error, and the idle hint is restored once the error duration has passed. An
+ * error callback also calls onErrorTimeout after that same duration, unless cancelAuthentication
+ * stopped the request. Success cancels any pending hint reset, shows the success state and calls
+ * onSuccessTimeout after the success duration. The durations are 1600 ms for errors and 1300 ms
+ * for success unless setErrorDuration or setSuccessDuration changes them.
  */
 package unnamed;
 
@@ -34,6 +35,13 @@
     private final TextView statusText;
     private final FingerprintListener listener;
     private CancellationSignal cancellationSignal;
+    /**
+     * Milliseconds that an error, failure or help message stays. The hint reset and the listener
+     * call after an error both use it, so they cannot drift apart.
+     */
+    private long errorDuration = 1600;
+    /** Milliseconds between showing the success state and telling the listener. */
+    private long successDuration = 1300;
     /**
      * Set by cancelAuthentication so that an error arriving after our own cancel shows nothing and
      * does not call the listener. authenticate clears it for each new attempt.
@@ -66,10 +74,11 @@
         statusText.setText(errorMessage);
         statusText.setTextColor(
                 statusText.getResources().getColor(R.color.color_prod_txt, null));
-        // Removing the runnable first means repeated errors restart the delay. For example, errors
-        // at 0 ms and 1000 ms bring the hint back at 2600 ms, not at 1600 ms.
+        // Removing the runnable first means repeated errors restart the delay. For example, with
+        // the default of 1600 ms, errors at 0 ms and 1000 ms bring the hint back at 2600 ms, not
+        // at 1600 ms.
         statusText.removeCallbacks(resetHintRunnable);
-        statusText.postDelayed(resetHintRunnable, 1600);
+        statusText.postDelayed(resetHintRunnable, errorDuration);
     }
 
     public boolean isFingerprintAvailable() {
@@ -77,6 +86,34 @@
         return fingerprintManager != null &&
                 fingerprintManager.isHardwareDetected() &&
                 fingerprintManager.hasEnrolledFingerprints();
+    }
+
+    /**
+     * Sets how long error, failure and help messages stay before the idle hint returns. After an
+     * error callback the listener is told after the same time. A message that is already showing
+     * keeps the duration it started with.
+     *
+     * @param millis the time in milliseconds, zero or more
+     */
+    public void setErrorDuration(long millis) {
+        errorDuration = checkDuration(millis);
+    }
+
+    /**
+     * Sets how long the success state shows before the listener is told. A success that is already
+     * showing keeps the duration it started with.
+     *
+     * @param millis the time in milliseconds, zero or more
+     */
+    public void setSuccessDuration(long millis) {
+        successDuration = checkDuration(millis);
+    }
+
+    private static long checkDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Duration must not be negative: " + millis);
+        }
+        return millis;
     }
 
     public void authenticate(FingerprintManager.CryptoObject cryptoObject) {
@@ -107,14 +144,14 @@
     public void onAuthenticationError(int errMsgId, final CharSequence errString) {
         if (!cancelled) {
             showError(errString);
-            // Uses the same 1600 ms delay as the hint reset, so the error text stays visible until
-            // the listener is told.
+            // Uses the same delay as the hint reset, so the error text stays visible until the
+            // listener is told.
             icon.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     listener.onErrorTimeout();
                 }
-            }, 1600);
+            }, errorDuration);
         }
     }
 
@@ -143,7 +180,7 @@
             public void run() {
                 listener.onSuccessTimeout();
             }
-        }, 1300);
+        }, successDuration);
 
     }
 }
